When two features are merged, a column both layers share (same name, same type) always takes the first feature's value. The second feature's value is used only where the first one is null. Callers cannot choose the other way round. When the second layer is the more current or more authoritative source, they have to swap the layers, and that also swaps the prefixes and the column order.

Callers should be able to say which feature wins for shared columns. The other feature should still fill any slot the winner leaves null. Existing callers must keep today's first-wins behaviour unchanged.

The factory builds one merged column list in its constructor and fills it per feature pair in getAttributeValues. Each side is first mapped into its own array, as wide as the whole merged list. getMergedValues then combines the two arrays slot by slot. Today that combination is fixed: if firstValues[i] is not null it is taken, otherwise secondValues[i] is taken. The comment there states the policy directly. For a shared column, first "x" and second "y" give "x".

Only shared columns are really affected by this policy. A column that exists in just one layer gets its own slot, and only that side ever writes to it. A name clash with differing types produces two prefixed slots, p1_B and p2_B, one per side. Only columns equal in name and type share a slot, and there the first feature wins whenever its value is not null. The one thing a caller can do to change that today is swap the two layers. But the prefixes, the order of the prefixed blocks and the source of the shared column definitions all follow the first layer, so swapping changes far more than the value policy.

I want an explicit choice of which feature is preferred, with the other as a null fallback. A boolean constructor argument would work, but a call like new MergeAttributesFactory(a, "p1", b, "p2", true) does not say what true means. A small public nested enum with two constants, FIRST and SECOND, reads better at the call site. It also leaves room for another policy later without breaking the signature. Each constant gets a one-line Javadoc describing the rule, so the meaning is visible without reading getMergedValues.

To keep existing callers working, the current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing ValuePriority.FIRST. The five-argument constructor takes over the field assignments and stores the priority. It does this before createAttributeList runs, although the list building does not read the priority. I treat a null priority as FIRST and normalise it in the constructor, so the stored field is never null. That way the default behaviour is what someone gets if they pass null without thinking. A small getValuePriority accessor next to getAttributeList lets code that receives a factory through ICompositeAttributesFactory, probably a popup operation, check which policy it was built with. Because the field is normalised, the accessor can promise never to return null.

The core change is in getMergedValues. Instead of hard-coding firstValues and secondValues into the condition, I pick a preferred and a fallback array once, before the loop. When valuePriority is ValuePriority.SECOND, the preferred array is secondValues and the fallback is firstValues. Otherwise it is the other way round. The loop then tests preferredValues[i] for null and takes fallbackValues[i] if needed. The result array is still sized from firstValues.length. The existing comment about both arrays having the full column count stays true, because both come from getAttributeValues with the same width. Comparing with == against the enum constant, rather than calling a method on the field, would not throw even if the field were null. It never is, after the normalisation.

Take an example with the default priority. The first feature has A:String = "x" and the second has A:String = "y", so A is a shared column with one slot. The first array holds "x" at that slot and the second holds "y". Today's code returns "x", and with FIRST the new code also returns "x". With SECOND the preferred array is the second one, so the result is "y". If instead the second feature's A is null while the first has "x", SECOND falls back and returns "x". If the second feature itself is absent, its array is all null, and SECOND also yields the first feature's values everywhere.

Now take the clash from the example comment in createAttributeList. First has B:Integer = 5 and second has B:String = "five". These land in p1_B and p2_B, each written by exactly one side. The other array holds null there, so both priorities give 5 in p1_B and "five" in p2_B. That is the expected outcome. The priority is about contested slots, not about hiding columns that belong to one side.

What stays unchanged matters as much. The merged column list, its order, the prefixing rule and which instance of a shared column definition is kept are all independent of the new option. createEqualeAttributes still keeps the first array's instance. Print name and format pattern of a shared column therefore still come from the first layer even when SECOND is chosen. I considered taking the shared definitions from the preferred side too. But that would also reorder the shared block to follow the second layer's order, which couples two concerns. Callers that store or display columns by position would see the schema change with a value policy. Keeping the schema fixed is the smaller and safer promise.

The header comment of the class currently says each slot is filled "from the first feature, falling back to the second". That becomes false for SECOND, so I rewrite it. It will say that each slot is filled from the preferred feature, falling back to the other where the preferred value is null, and that the first feature is preferred by default. The comment in getMergedValues that states the first-wins rule also needs rewording. It will name both outcomes for the "x"/"y" example and describe the fallback in terms of the preferred side. The comment in the public getAttributeValues that says the arrays are "merged slot by slot" stays accurate, but I add that the merge favours the preferred side, so the policy is visible where the two halves meet.

No other code in the class needs to know the priority. The private getAttributeValues and getAttributeIndex work per side and only decide slots, not winners. The interface method getAttributeValues(first, second) keeps its signature, so the program's other factories and their callers are unaffected. No caller of this class turned up by name, so the new constructor and enum are purely additive.

A test should pin down four cases, with two simple configurations that share one equal column and have one type clash. First, the four-argument constructor and explicit FIRST both return the first value for the shared slot. Second, SECOND returns the second value there. Third, under SECOND a null second value or a null second feature falls back to the first value. Fourth, the prefixed slots and getAttributeList are identical for both priorities. It should also check that passing null yields FIRST from getValuePriority.

@@ -3,8 +3,9 @@
  * layers come first, once. Then come the remaining first-layer columns, then the remaining
  * second-layer columns, each renamed to prefix_name when the other layer has that name with
  * another type. The list is built once in the constructor. getAttributeValues places each source
- * feature's values into it by name and fills each slot from the first feature, falling back to the
- * second.
+ * feature's values into it by name and fills each slot from the preferred feature, falling back to
+ * the other one where the preferred value is null. By default the first feature is preferred; the
+ * second can be preferred instead by passing ValuePriority.SECOND to the constructor.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -23,10 +24,21 @@
 
 public class MergeAttributesFactory implements ICompositeAttributesFactory {
 
+  /**
+   * Decides which source feature supplies the value of a slot that both features fill.
+   */
+  public enum ValuePriority {
+    /** The first feature's value wins; the second is used only where the first is null. */
+    FIRST,
+    /** The second feature's value wins; the first is used only where the second is null. */
+    SECOND
+  }
+
   private final IFeatureAttributeConfiguration firstConfiguration;
   private final String firstPrefix;
   private final IFeatureAttributeConfiguration secondConfiguration;
   private final String secondPrefix;
+  private final ValuePriority valuePriority;
   private final ILayerAttributeList attributes;
   
   public MergeAttributesFactory(
@@ -34,10 +46,24 @@
   		final String firstPrefix,
   		final IFeatureAttributeConfiguration secondConfiguration,
   		final String secondPrefix) {
+    this(firstConfiguration, firstPrefix, secondConfiguration, secondPrefix, ValuePriority.FIRST);
+  }
+
+  /**
+   * Creates a factory whose merged values prefer the feature named by valuePriority wherever both
+   * features supply a value for the same slot. A null priority behaves like ValuePriority.FIRST.
+   */
+  public MergeAttributesFactory(
+  		final IFeatureAttributeConfiguration firstConfiguration,
+  		final String firstPrefix,
+  		final IFeatureAttributeConfiguration secondConfiguration,
+  		final String secondPrefix,
+  		final ValuePriority valuePriority) {
     this.firstConfiguration = firstConfiguration;
     this.firstPrefix = firstPrefix;
     this.secondConfiguration = secondConfiguration;
     this.secondPrefix = secondPrefix;
+    this.valuePriority = valuePriority == null ? ValuePriority.FIRST : valuePriority;
     // createAttributeList reads the configurations and prefixes, so those fields must be assigned
     // before this call.
     this.attributes = createAttributeList(); 
@@ -138,11 +164,18 @@
   public ILayerAttributeList getAttributeList() {
     return attributes;
   }
+
+  /**
+   * Returns which feature's value wins where both features fill the same slot; never null.
+   */
+  public ValuePriority getValuePriority() {
+    return valuePriority;
+  }
   
   @Override
   public Object[] getAttributeValues(final IFeatureProxy first, final IFeatureProxy second) {
     // Each side is mapped separately into an array as wide as the whole column list, then merged
-    // slot by slot.
+    // slot by slot in favour of the preferred side.
     final Object[] firstValues = getAttributeValues(first, firstConfiguration.getAllColumnAttributes(), firstPrefix);
     final Object[] secondValues = getAttributeValues(second, secondConfiguration.getAllColumnAttributes(), secondPrefix);
     return getMergedValues(firstValues, secondValues);
@@ -151,15 +184,25 @@
   private Object[] getMergedValues(final Object[] firstValues, final Object[] secondValues) {
     // Both input arrays have the full column count, so using the first array's length covers every
     // slot of the second.
+    final Object[] preferredValues;
+    final Object[] fallbackValues;
+    if(valuePriority == ValuePriority.SECOND) {
+      preferredValues = secondValues;
+      fallbackValues = firstValues;
+    } else {
+      preferredValues = firstValues;
+      fallbackValues = secondValues;
+    }
     final Object[] results = new Object[firstValues.length];
     for (int i = 0; i < results.length; i++) {
-      // For a shared column the first feature wins: first "x" and second "y" give "x". The second
-      // value is used only where the first slot is null, whether the first feature is absent or
-      // its value is null.
-      if(firstValues[i] != null) {
-        results[i] = firstValues[i];
+      // For a shared column the preferred feature wins: with ValuePriority.FIRST, first "x" and
+      // second "y" give "x"; with ValuePriority.SECOND they give "y". The other value is used only
+      // where the preferred slot is null, whether the preferred feature is absent or its value is
+      // null.
+      if(preferredValues[i] != null) {
+        results[i] = preferredValues[i];
       } else {
-        results[i] = secondValues[i];
+        results[i] = fallbackValues[i];
       }
     }
     return results;
